A reservation query result has a platform id, but none of the ways to construct a result accept one. The id can only be filled in afterwards, and whoever forgets leaves it null. For a result without orders it is also missing from the log text, even when it has been set, so a failed or empty query does not show which platform it concerned. It should be possible to give the platform id when creating any result, failures included, and the log text of a result without orders should show the id when there is one. Existing calls must keep compiling and producing the same field values, and the log text of results without a platform id must not change.

The result object carries five things: return code, error text, orders, paging object and platform id. The constructors with parameters cover the first four in different combinations, and none of them takes the fifth. The comment in the constructor with orders and paging says so itself: the id stays null there, and with a non-empty array the log text then reads platformId=null. The value has a place in the object but no way in at creation time.

The second half of the gap is in toString. When there are no orders, the text consists of the title, rc, errormsg and the note that the order array is empty. The platform id is not consulted at all in that branch. So even a caller who takes the trouble to call the setter on a failed result gets a log line that hides it, and a failure is exactly the case where one wants to know which platform was asked.

This matters for how results are really produced. The remote service makes new failure results out of the error text of another result, with a return code of "-1" and that text as the only two arguments. Whatever platform id the source result held is not carried along by such a call. Offering a single expression that takes the id as well makes it easy for that code to keep it later, without a separate local variable and setter call.

For results with orders I want one constructor with all five values, the platform id last. It becomes the only constructor in which the fields are assigned, and the narrower constructors delegate to it with null for what they do not know. The alternative is to leave three bodies as they are and add a fourth that repeats the same assignments. That works too, but the fact that an omitted id means null would then remain implicit in each body instead of being visible in the argument list.

For failures the obvious counterpart would be a constructor with three strings. I decide against it because of overload resolution. There is already a constructor taking two strings and an order array. A call with a literal null as its third argument compiles today because only the array version fits. With a three-string version beside it, neither String nor the array type is more specific than the other, and that call becomes ambiguous. I do not know of a caller that does this, but the class is used across packages and I do not want to break a legal call for the sake of symmetry.

The same trap exists for orders plus platform id without paging. A constructor with two strings, the array and a further string would clash with the existing one whose fourth parameter is the paging object, as soon as someone passes null for paging. So I do not offer that shape either. Whoever has orders and an id but no paging uses the five-value constructor and passes null for paging. With five arguments there is only one candidate, so null is harmless in any position.

A static method named failure, taking code, text and platform id, avoids the ambiguity because it is not part of the constructor overload set. It also reads clearly at the call site. I do not let it check the code: values such as "-1" are chosen by the callers, and the object has never judged them. It passes everything through, with null for orders and paging, so the result has the same shape as the two-argument error constructor gives plus the id.

In the branch of toString without orders I print the id only when it is not null, between the error text and the closing note. The other branch prints platformId=null when nothing is set, and printing it unconditionally here would be more uniform. But then every existing failure line would grow a piece that says nothing, and anything that searches these logs would meet a changed text. Printing it only when present keeps all lines without an id character for character the same.

Take a result built with "-1" and "未查询到数据", on which the setter is then called with "P01". Today the text after the title is "rc=-1, errormsg=未查询到数据, ReserveOrderDetailInfo[]对象为空！", and the id is lost. With the new branch it becomes "rc=-1, errormsg=未查询到数据, platformId=P01, ReserveOrderDetailInfo[]对象为空！". Building the same result through failure with "P01" gives the identical text. Without any id, both before and after, the text is the first one.

Now take "1", "查询成功", an array of two orders and a paging object. Through the present four-argument constructor the id is null, and its comment describes what toString makes of that. After the change the same call goes through the five-value constructor with null at the end, so the four fields hold the same references and the id is still null. Called with "P01" as fifth argument instead, getPlatformId returns "P01" at once and no setter call is needed.

One thing does change for existing users without them touching their code: a result without orders whose id was set through the setter now logs that id. This is wanted, and it is the only difference I expect for present calls. An empty string counts as set and appears as "platformId=, ". I leave it that way, because an empty id usually points to a mistake upstream, and the log is where one would like to notice it.

I add no field and no instance method. The object is Serializable and is probably handed to remote clients, so its set of fields and its bean properties should remain what they are. A static method whose name does not begin with get or is should not be taken for a property by a bean-style converter. The delegation also keeps the superclass call, since the five-value constructor makes it, and the arrays continue to be stored by reference without copying.

Some comments become wrong or incomplete and have to follow. The header speaks of three constructors and says that only rc and errormsg are printed when there are no orders. The comment in the constructor with paging should point to the wider one. The getter for the platform id should say that null means nobody gave an id, since that is now something a caller can avoid at creation time. The remark that the records-only constructor leaves paging null remains true and stays.

A test should pin down each constructor by its getters, including that the two-, three- and four-argument forms still leave the id null. It should check that failure returns the given three values with null orders and null paging. For toString it should compare the full text without orders, once with an id and once without, and do so for both a null and a zero-length array. A compile-level check that a literal null as third argument is still accepted would guard the reason for choosing a static method.

@@ -1,10 +1,12 @@
 /*
  * Carries the outcome of a reservation-news or order-record query: return code and error text, an
  * array of ReserveOrderDetailInfo entries, a PageActionOut paging object and a platform id. Three
- * constructors cover the error-only, records-only and records-with-paging cases, and setters can
- * fill or replace any field afterwards. toString renders the object for logs, printing only rc and
- * errormsg when the order array is null or empty, and adding the array length, platform id and
- * paging object otherwise.
+ * constructors cover the error-only, records-only and records-with-paging cases and leave the
+ * platform id null. A fourth one takes all five values, and the static method failure builds an
+ * error-only result that names its platform. Setters can fill or replace any field afterwards.
+ * toString renders the object for logs. When the order array is null or empty it prints rc and
+ * errormsg, and the platform id if there is one; otherwise it prints rc, errormsg, the array
+ * length, the platform id and the paging object.
  */
 package com.pelnebex.service.bridge.info.reserve;
 
@@ -74,7 +76,8 @@
     }
 
     /**
-     * @return the platformId
+     * @return the platformId, or null when none was given on creation or through
+     *         setPlatformId
      */
     public String getPlatformId() {
         return platformId;
@@ -101,16 +104,32 @@
     */
     public GetReserveNewsOutInfo(String rc, String errormsg) {
         // Error-only result: orderDetailInfo stays null, so toString uses its short form unless
-        // setOrderDetailInfo is called later.
-        super();
-        this.rc = rc;
-        this.errormsg = errormsg;
+        // setOrderDetailInfo is called later. platformId stays null as well; failure(...) is the
+        // variant for callers that know the platform.
+        this(rc, errormsg, null, null, null);
     }
     /**
      * 空的构造
      */
     public  GetReserveNewsOutInfo(){
         
+    }
+
+    /**
+     * Builds an error-only result that also names the platform the query was meant for. Orders
+     * and paging object stay null, as with the two-argument constructor.
+     * <p>
+     * This is a static method and not a constructor with three strings on purpose: next to the
+     * constructor (String, String, ReserveOrderDetailInfo[]) such a constructor would make every
+     * call with a literal null as third argument ambiguous.
+     *
+     * @param rc 错误代码
+     * @param errormsg the error text
+     * @param platformId the platform the failed query was meant for, may be null
+     * @return a new result without orders
+     */
+    public static GetReserveNewsOutInfo failure(String rc, String errormsg, String platformId) {
+        return new GetReserveNewsOutInfo(rc, errormsg, null, null, platformId);
     }
 
     /**
@@ -136,12 +155,34 @@
     public GetReserveNewsOutInfo(String rc, String errormsg, ReserveOrderDetailInfo[] orderDetailInfo,
             PageActionOut pageactionout) {
         // platformId is not a parameter and stays null here, so a non-empty array makes toString
-        // print "platformId=null".
+        // print "platformId=null". Callers that know the platform use the five-argument
+        // constructor below.
+        this(rc, errormsg, orderDetailInfo, pageactionout, null);
+    }
+
+    /**
+     * Complete result including the platform it came from. The other constructors with parameters
+     * delegate to this one and pass null for whatever they do not take.
+     * <p>
+     * For orders with a platform but without paging, pass null as pageactionout. There is no
+     * shorter constructor for that case, because (String, String, ReserveOrderDetailInfo[],
+     * String) would be ambiguous with the paging constructor for a literal null.
+     *
+     * @param rc 错误代码
+     * @param errormsg the error text
+     * @param orderDetailInfo the orders found, may be null
+     * @param pageactionout the paging object, may be null
+     * @param platformId the platform the orders came from, may be null
+     */
+    public GetReserveNewsOutInfo(String rc, String errormsg, ReserveOrderDetailInfo[] orderDetailInfo,
+            PageActionOut pageactionout, String platformId) {
         super();
         this.rc = rc;
         this.errormsg = errormsg;
+        // The array is stored as passed in, not copied.
         this.orderDetailInfo = orderDetailInfo;
         this.pageactionout = pageactionout;
+        this.platformId = platformId;
     }
      /**
      * @param rc
@@ -150,11 +191,8 @@
      */
     public GetReserveNewsOutInfo(String rc, String errormsg, ReserveOrderDetailInfo[] orderDetailInfo) {
         // pageactionout stays null here; with a non-empty array toString still passes that null to
-        // JSONParser.fromObject.
-        super();
-        this.rc = rc;
-        this.errormsg = errormsg;
-        this.orderDetailInfo = orderDetailInfo;
+        // JSONParser.fromObject. platformId stays null too.
+        this(rc, errormsg, orderDetailInfo, null, null);
     }
 
     @Override
@@ -166,6 +204,10 @@
             sb.append("【获取预约动态信息/预约订单记录出参对象】->【GetReserveNewsOutInfo】：");
             sb.append("rc="+rc).append(", ");
             sb.append("errormsg="+errormsg).append(", ");
+            // Printed only when known, so that results without a platform keep their log text.
+            if(this.platformId!=null){
+                sb.append("platformId="+platformId).append(", ");
+            }
             sb.append("ReserveOrderDetailInfo[]对象为空！");
 
 
